The leave-message list only displays messages; the screen hosting it cannot react when the user touches a row. Tapping a sender's avatar should let the screen open that sender's profile, and a long press on the message text should let it offer actions such as copying, or deleting the user's own message. The adapter should report which message was touched and whether it is the current user's own. Screens that never ask for these callbacks must keep working as they do now. The listener must be settable or clearable at any time, even after rows are already on screen.

Today the adapter decides per position whether a message is the current user's own. getItemViewType compares the message uid with UserManager's user id and returns 1 for a match and 2 otherwise. onBaseCreateViewHolder maps 1 to a RightMsgViewHolder and 2 to a LeftMsgViewHolder, and onBaseBindViewHolder sends each holder class to its own bind method. Both bind methods set the time text, load the avatar through AvatarLoader and set the content text. Nothing else happens: no view in a row has a click or long-click listener, and the adapter has no way to hand a touch back to its host.

That is the gap. A chat-style list nearly always needs an avatar tap, to open the sender, and a long press on a bubble, to copy or delete. With the current adapter, a host would have to reach into the holders itself. The holders are package-private static classes and their fields are package-private, so the message list screen, which lives in another package, cannot do that. The adapter has to expose the callbacks.

I want a small public listener interface nested in the adapter, with two methods. onHeaderClick receives the touched LeaveMsg and a boolean saying whether it is the current user's own message. onContentLongClick receives the same two values and returns whether it consumed the press. Returning a boolean mirrors View.OnLongClickListener, so the host decides whether the press is swallowed or falls through to default TextView handling. A single public setter stores the listener in a field.

The boolean matters because the host will usually treat its own messages differently, for example offering delete only on them. The adapter already worked this out once, in getItemViewType. I do not want the host to repeat the UserManager comparison. By the time binding runs, the holder class already carries the answer: the right holder is only ever created for type 1, which means a uid match. So bindRightViewHolder passes true and bindLeftViewHolder passes false. No second comparison is made, and the answer cannot drift from the layout the user sees.

I considered passing the position, which is what the bind methods receive. But a captured position goes stale. If the host inserts a message and notifies only an insertion, existing holders move without being rebound, and the position captured at bind time would point at the wrong entry. Capturing the LeaveMsg object instead always reports the message the row actually shows. The host usually wants the message anyway, not an index into the adapter's list.

I also considered attaching listeners only when a listener has been set, so rows stay untouched when nobody listens. That would break setting the listener after the first layout, because rows already bound would never get their click handlers until rebound. Instead, the view listeners are always attached and read the adapter's field at the moment of the touch. Setting or clearing the listener then takes effect on the next touch without any notify call. The cost is small: the header view becomes clickable and the content long-clickable. With no listener, a tap does nothing and a long press returns false, which matches what the user sees today.

Both bind methods would need the same two listener blocks, and they are already near duplicates. So I put the wiring into one private helper that takes the header view, the content view, the message and the boolean. Each bind method calls it with its own holder's views. I keep the helper typed on View, since setOnClickListener and setOnLongClickListener are plain View methods and the two holders are different classes that expose their views only through their fields.

Recycling is handled by the fact that each bind call replaces the previous listeners on the same views. A holder first bound to message A and later rebound to message B reports B afterwards, because setOnClickListener and setOnLongClickListener replace rather than add. I use anonymous inner classes rather than lambdas, to stay in line with the plain Java style of the file and not assume a language level.

For example, suppose position 3 holds a message whose uid equals the current user id. Today getItemViewType returns 1, the right layout is used, and tapping the round header does nothing at all. With the change, the same tap calls onHeaderClick with that message and true. A message at position 4 with any other uid still gets type 2 and the left layout; a tap on its avatar now calls onHeaderClick with that message and false. A long press on its text calls onContentLongClick with the message and false. Whatever the host returns is what the framework sees.

For a host that never calls the setter, such as the message list screen, which only constructs the adapter with its context, the field stays null. A tap on an avatar runs the click handler, finds no listener and returns. A long press evaluates to false, so the press is not consumed. The constructor signature does not change, so that construction still compiles and behaves as before.

Two comments become inaccurate and need mending. The file header says binding fills the time, avatar and text, and the comment above the bind methods says they fill the same three fields and differ only in holder class. Both need to mention that binding also wires the avatar and text to the action listener, and that the boolean passed depends on the holder class. The switch in onBaseCreateViewHolder, the view type codes and the dispatch in onBaseBindViewHolder stay exactly as they are.

One edge case stays as it is. onBaseCreateViewHolder can return null for an unknown view type. getItemViewType only ever returns 1 or 2, so that path is not reached, and the new wiring does not touch it. Nothing here changes what data is shown, the layouts used, or the order of rows.

A test should pin down several things. An avatar tap on a right row reports true and on a left row reports false, with the message at that position. Setting the listener after rows are bound still delivers the next tap. Clearing it to null makes a long press return false. A holder rebound from one message to another reports the second message. It should also check that onContentLongClick's return value is passed through unchanged to the long-click framework.

@@ -3,8 +3,9 @@
  * UserManager's current user id use the right-hand layout, and all others use the left-hand one.
  * getItemViewType returns 1 or 2 per position, onBaseCreateViewHolder inflates the matching holder
  * for that code, and onBaseBindViewHolder dispatches on the holder's class to fill the time,
- * avatar and text. The codes in getItemViewType and in the switch must stay in step, because
- * binding expects every holder to be one of the two classes.
+ * avatar and text, and to wire the avatar tap and the long press on the text to an optional
+ * OnMessageActionListener. The codes in getItemViewType and in the switch must stay in step,
+ * because binding expects every holder to be one of the two classes.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -27,8 +28,35 @@
 
 public class LeaveMessageListAdapter extends BaseRecyclerAdapter<LeaveMsg, BaseViewHolder> {
 
+    /**
+     * Callbacks for touches on a message row. mine is true when the message belongs to the
+     * current user, which is exactly when the row uses the right-hand layout.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called when the round avatar of a row is tapped.
+         */
+        void onHeaderClick(LeaveMsg msg, boolean mine);
+
+        /**
+         * Called on a long press of the message text. Returns whether the press was consumed.
+         */
+        boolean onContentLongClick(LeaveMsg msg, boolean mine);
+    }
+
+    private OnMessageActionListener mActionListener;
+
     public LeaveMessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives avatar taps and long presses on message text. Passing null
+     * turns the callbacks off. Rows already on screen pick up the change at their next touch.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Both bind methods read mDatas directly and fill the same three fields. They differ only in
-     * the holder class, and so in which view ids were looked up.
+     * Both bind methods read mDatas directly, fill the same three fields and wire the avatar and
+     * text to the action listener. They differ only in the holder class, and so in which view ids
+     * were looked up and whether the message is reported as the current user's own.
      */
     private void bindLeftViewHolder(LeftMsgViewHolder holder, int position) {
         LeaveMsg msg = mDatas.get(position);
@@ -72,6 +101,7 @@
         // AvatarLoader.
         AvatarLoader.load(mContext, msg.HEADURL, holder.headerView);
         holder.contentView.setText(msg.content);
+        bindActions(holder.headerView, holder.contentView, msg, false);
     }
 
     private void bindRightViewHolder(RightMsgViewHolder holder, int position) {
@@ -79,6 +109,30 @@
         holder.timeView.setText(msg.createAt);
         AvatarLoader.load(mContext, msg.HEADURL, holder.headerView);
         holder.contentView.setText(msg.content);
+        bindActions(holder.headerView, holder.contentView, msg, true);
+    }
+
+    /**
+     * Wires the avatar and the text of a row to the action listener. The listener is looked up at
+     * touch time, so it may be set or cleared after binding. The message is captured instead of
+     * the position, so a row shifted by an insert without a rebind still reports what it shows.
+     * Each call replaces the previous view listeners, so recycled rows report their new message.
+     */
+    private void bindActions(View headerView, View contentView, final LeaveMsg msg, final boolean mine) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onHeaderClick(msg, mine);
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActionListener != null && mActionListener.onContentLongClick(msg, mine);
+            }
+        });
     }
 
     @Override
